The order detail presenter makes two server requests while a waiting dialog is up: one to get the order number before paying, and one to report the payment result afterwards. Each spells out its own dialog clean-up for success and for failure, and the failure handling is the same in both. Anyone who adds or alters a request here has to remember every copy, and missing one would leave the user stuck behind the dialog. That behaviour should be stated once for both requests. Users and the calling screens must see exactly the same dialogs, messages and order of events as today.

Both requests follow the same pattern. The presenter calls mView.showWaitingDialog with a text, hands an anonymous HttpCallback to the model, and that callback calls mView.hideWaitingDialog as its first act, whatever the outcome. The hide call therefore stands in four places, two per request. The two onFailure bodies match statement for statement: hide the dialog, then show errMsg as a short toast. Only the handling of a reply really differs between the requests.

The weakness is not a fault that shows today, since all four exits do hide the dialog. It is that the rule "the dialog goes away on every outcome" exists only as a habit repeated by hand. The comment above the order number request even has to promise that the dialog is hidden in both callbacks, which is a sign that the structure does not say it by itself. A third request, or a change to how failures are presented, would have to copy or touch each place correctly.

What I want is one private method that builds the HttpCallback for any request made under the waiting dialog. It hides the dialog in both outcomes, shows the failure toast itself, and passes a successful response to a small handler supplied by the request. I call the method waitingCallback and the handler interface ResponseHandler, with a single onResponse method taking the HttpResponseUtil. Both are private to the presenter, because nothing outside needs them.

A lighter option is to extract just the failure body into a helper and call it from both onFailure methods. That removes one repeated statement from each failure path, but every callback still needs its own onFailure, and both success paths still have to remember the hide call. The part that is easiest to forget would stay spread out. Wrapping the callback means a request cannot leave the dialog up by omission, since its handler never deals with the dialog at all.

I also consider letting the wrapper test the reply and take only the good case from the request. The code argues against it. The order number request checks data.isResultOk() and otherwise shows the server's errmsg, while the finish notification checks data.isStatusOk() and otherwise shows the fixed text 订单处理失败. Those are different predicates with different messages, so merging them would either change behaviour or need several parameters for two callers. The handler gets the whole response and keeps its own branch. Likewise, showWaitingDialog stays where it is, right before each request with its own text, so the call order remains plain to read.

Take the order number request with a result-ok reply. Under the present lines onSuccess hides the dialog, stores the order_sn from the reply in mPayModel and calls startPaying. Under the new lines the shared callback hides the dialog, calls onResponse with the same data, and the handler stores the same order_sn and starts the payment. For a failure whose errMsg is "timeout", the present onFailure hides the dialog and toasts "timeout", and the shared one does exactly those two things in that order, for either request.

The finish notification behaves the same way. A status-ok reply hides the dialog, shows 支付成功 and calls payFinished(2); any other reply hides it and shows 订单处理失败. Hiding first matters, because payFinished is a call into the view and probably refreshes the screen, and the dialog should be gone by then as it is now. If a handler throws, the dialog has already been hidden, which is also what the present onSuccess bodies give.

Some details need care. The handler parameter has to be final, because the anonymous HttpCallback captures it, and I stay with anonymous classes as the surrounding code does rather than bring in lambdas. The comment above the order number request should stop describing both callbacks, since that request supplies only a handler; it keeps the part about payment starting only on a result-ok response. The comment in payFinishNotify speaks of replies and a failure that shows a toast, and that remains true, so it stays.

Nothing changes for the activities that use this class. They construct the presenter with the same two arguments and call doPay() and payFinishNotify with a string, and those signatures are untouched. The arguments given to getOrderSNRequest and payFinishNotifyRequest are also the same apart from where the callback object is built, so the requests themselves do not differ.

A test should use a fake view that records its calls and a fake model that captures the callback, although the model is probably created inside the constructor and would need a way in. For each request it should pin down that the dialog is hidden exactly once on an ok reply, on a reply that is not ok, and on a failure, and that this comes before any toast, payment or payFinished call. It should also check that the two requests keep their distinct messages for a reply that is not ok.

@@ -32,6 +32,13 @@
      * Rebuilt on each doPay call and read again by payFinishNotify for its order_sn.
      */
     private PayModel mPayModel;
+
+    /**
+     * Handles the server's reply to a request once the waiting dialog has been hidden.
+     */
+    private interface ResponseHandler {
+        void onResponse(HttpResponseUtil data);
+    }
 
     public OrderDetailPresenter(Context context, IOrderDetailView view) {
         super(context);
@@ -74,13 +81,12 @@
             mPayModel.price = price;
             final PayManager payManager = new PayManager((BaseActivity) mContext, payType);
 
-            // The dialog is hidden in both callbacks, and payment starts only once a result-ok
-            // response supplies order_sn; otherwise the server's errmsg is shown.
+            // Payment starts only once a result-ok response supplies order_sn; otherwise the
+            // server's errmsg is shown.
             mView.showWaitingDialog("获取订单号");
-            mModel.getOrderSNRequest(mPayModel.order_id, mPayModel.order_type, new HttpCallback() {
+            mModel.getOrderSNRequest(mPayModel.order_id, mPayModel.order_type, waitingCallback(new ResponseHandler() {
                 @Override
-                public void onSuccess(HttpResponseUtil data) {
-                    mView.hideWaitingDialog();
+                public void onResponse(HttpResponseUtil data) {
                     if (data.isResultOk()) {
                         mPayModel.order_sn = data.getStringFrom("order_sn");
                         payManager.startPaying(mPayModel);
@@ -88,13 +94,7 @@
                         DialogUtil.showShortToast(mAppContext, data.getStringFrom("errmsg"));
                     }
                 }
-
-                @Override
-                public void onFailure(String errMsg) {
-                    mView.hideWaitingDialog();
-                    DialogUtil.showShortToast(mAppContext, errMsg);
-                }
-            });
+            }));
         }
 
     }
@@ -103,10 +103,9 @@
         mView.showWaitingDialog("正在处理订单");
         // Sends the stored order_sn with the result string. Only a status-ok reply shows success
         // and passes state 2 to the view; any other reply or a failure just shows a toast.
-        mModel.payFinishNotifyRequest(mPayModel.order_sn, result, new HttpCallback() {
+        mModel.payFinishNotifyRequest(mPayModel.order_sn, result, waitingCallback(new ResponseHandler() {
             @Override
-            public void onSuccess(HttpResponseUtil data) {
-                mView.hideWaitingDialog();
+            public void onResponse(HttpResponseUtil data) {
                 if (data.isStatusOk()) {
                     DialogUtil.showShortToast(mAppContext, "支付成功");
                     mView.payFinished(2);
@@ -115,12 +114,26 @@
                     DialogUtil.showShortToast(mAppContext, "订单处理失败");
                 }
             }
+        }));
+    }
+
+    /**
+     * Builds the callback for a request made while the waiting dialog is up. The dialog is hidden
+     * first on every outcome; then a reply goes to the handler and a failure is shown as a toast.
+     */
+    private HttpCallback waitingCallback(final ResponseHandler handler) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponseUtil data) {
+                mView.hideWaitingDialog();
+                handler.onResponse(data);
+            }
 
             @Override
             public void onFailure(String errMsg) {
                 mView.hideWaitingDialog();
                 DialogUtil.showShortToast(mAppContext, errMsg);
             }
-        });
+        };
     }
 }
